A profile built from server JSON can lack a text value that the app treats as always present, such as the currency or the role. Such a user is written to a parcel without complaint, but reading it back throws a NullPointerException, so one missing key costs the whole profile when the app restores it. A user that can be parcelled should also be readable again, with any missing required text coming back as empty text. Complete profiles must come back exactly as they do today, and the parcel layout must not change.

The two halves of the parcel code disagree about what a valid user is. On the way out, firstName, lastName and the other required strings go through writeString, which accepts null and records it. On the way in, those same strings are read with readString()!!, which throws as soon as it meets a recorded null. The writer therefore accepts a user that the reader refuses, and the failure shows up at restore time, well away from its cause.

A null in a property declared as String sounds impossible, but Gson makes it possible. It fills the fields by reflection and does not go through Kotlin's constructor checks, so a key that is absent, or explicitly null, leaves the field null whatever the declared type says. Users do arrive that way: ApiService.getUser returns a Response<User>, and the teams dashboard view model exposes a LiveData<User?>. A screen that never touches the missing property probably works normally until the user is parcelled and read back.

Take a response with every key except currency. The property holds null, and writeString(currency) stores a null string. Under the present lines the reader takes the diary window, reaches readString()!! for the currency and throws a NullPointerException, so no User is produced at all. Under the new lines the same slot yields an empty string, and reading carries on to the lead coach flag. With "GBP" in the slot, both the present and the new lines give "GBP".

The repair belongs in the reader. Making these properties nullable would describe the JSON more honestly, but it would change the type that every caller of firstName or email compiles against, which is far too wide for this fault. Handing the null through to the constructor is no option either, because Kotlin checks non-null parameters there and would throw just the same. I could substitute empty text in the writer instead, but the compiler believes those values are never null, so the fallback would look redundant and invite somebody to tidy it away. On the reading side, readString really can return null, and the fallback makes plain sense.

Five strings need this: first name, last name, role, email and currency. I want the fallback stated once with its reason beside it, so I add a small private extension, readRequiredString, inside Creator, and use it at all five reads. The plain readString() calls for nullable text, such as the phone number, stay as they are, because null is a legitimate value there and must not turn into an empty string.

Alignment is the main thing to protect in this class. A null string still occupies its own slot, and readRequiredString performs exactly one readString, so the parcel position advances as it does now. Nothing is written differently and no read moves. One side effect deserves honesty: the !! could sometimes expose a misaligned read by crashing, and that accidental alarm goes away for these five slots. I accept that, since it only fired when the stray value happened to read as null, and a round-trip test catches misalignment far more reliably.

The result is not a perfect copy in the broken case. A user whose currency is null comes back with an empty currency, so the two are not equal to each other. That is the closest value the declared type allows. Code that shows the text gets a blank, and code that parses a currency may still have to cope with an empty value, which remains to be checked. The comment in the writer currently says the reader applies !!, which stops being true, so it has to be reworded, and the header should tell whoever adds the next required string how to read it.

A test should build the user through Gson, since calling the constructor cannot produce the bad state. It should leave out each of the five keys in turn, write the user, rewind the parcel, read it back, and expect empty text in that property with the later fields intact, the timezone and the Fitbit flag included. A second case with every key present should assert that the restored user equals the original, and a third should confirm that a null phone number is still null.

@@ -4,7 +4,9 @@
  * writeToParcel writes every property in one fixed order, and Creator.createFromParcel reads them
  * back in that same order. A nullable Int or nested object is preceded by a 0/1 presence flag, and
  * each Boolean is stored as an Int. Any property that is added or moved must be changed in both
- * methods in the same position, or every later read will be misaligned.
+ * methods in the same position, or every later read will be misaligned. A String that is declared
+ * non-null can still be null at run time when its JSON key is missing, so it is read back with
+ * readRequiredString rather than with !!.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
@@ -40,8 +42,9 @@
                 writeInt(1)
                 writeInt(id)
             }
-            // writeString accepts null, so nullable strings need no flag. The reader applies !!
-            // only to the properties that are non-null here.
+            // writeString accepts null, so nullable strings need no flag. That includes a null
+            // that Gson has left in a property declared non-null; the reader turns such a null
+            // into an empty string.
             writeString(firstName)
             writeString(lastName)
             writeString(fullName)
@@ -99,22 +102,22 @@
             // left-to-right evaluation to line up with the order in writeToParcel.
             User(
                     if(readInt() == 0) null else readInt(),     // User id
-                    readString()!!,   // First name
-                    readString()!!,   // Last name
+                    readRequiredString(),   // First name
+                    readRequiredString(),   // Last name
                     readString(),   // Full name
                     readString(), // Location
                     readString(), // Description
                     if(readInt() == 0) null else Team.CREATOR.createFromParcel(this), // Team
                     readInt() != 0, // isTeamLead
                     readString(),   // Dob
-                    readString()!!,   // role
+                    readRequiredString(),   // role
                     readInt() != 0, // discoverable
-                    readString()!!,   // email
+                    readRequiredString(),   // email
                     readString(),   // phone number
                     readString(),   // image
                     if(readInt() == 0) null else CoachingPractice.CREATOR.createFromParcel(this),
                     readInt(),      // Diary window
-                    readString()!!,   // Currency
+                    readRequiredString(),   // Currency
                     readInt() != 0, // Is Lead Coach
                     readInt() != 0, // Is secretary
                     if(readInt() != 0) parcelableCreator<SessionLocation>().createFromParcel(this) else null,
@@ -129,5 +132,15 @@
          * The array starts with every slot null, ready for the framework to fill.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a property that is declared non-null.
+         *
+         * Gson sets fields by reflection and skips Kotlin's null checks, so a key that is missing
+         * from the JSON leaves null in such a property, and writeToParcel stores that null. It is
+         * read back as an empty string, because the User constructor would reject null. Exactly
+         * one string is consumed either way, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
     }
 }
